Confirming the end of a leave period has three problems. The wheel values are written into the activity's end fields before they are checked. So a rejected end still replaces the stored end, even though the dialog stays open and the label keeps the old text. The two calendars are filled the wrong way round, with the start in endCalendar and the end in startCalendar. The comparison also ignores seconds and milliseconds left over in those calendars.

What is wanted:
- A rejected end leaves the stored end alone.
- startCalendar holds the start and endCalendar holds the end.
- The comparison works at the picked minute.
- The duplicated text building is consolidated, with the same label and request strings as today.

Today a click that passes the debounce reads the five wheels and calls setEndYear, setEndMonth, setEndDay, setEndHour and setEndMin on the activity right away. After that it works out the unit type. It then fills the two Calendars and compares them. If the end is not later than the start, it shows the toast "结束时间应大于起始时间" and returns. The dialog stays open, but the end fields already hold the rejected choice. The comment above the check says so openly ("with the end fields already overwritten"). That is the first weakness. Anything else in the activity that reads getEndYear and the other getters now sees an end that the user was told is invalid. The label tv_holiday_end still shows the previous accepted end. If the user closes the dialog without picking again, the label and the stored fields disagree.

The second weakness is the role swap in the Calendars. endCalendar is set from getStartYear and the other start getters, and startCalendar from the end getters. The check then asks whether startCalendar is at or before endCalendar. The logic happens to be right, but only because both roles are reversed. The comment has to warn the reader about it. Any other code in the activity that uses these two fields by their names is probably misled after this listener has run.

The third weakness is precision. The listener sets only fields 1, 2, 5, 11 and 12, which are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. SECOND (13) and MILLISECOND (14) keep whatever each Calendar held before, probably the moment it was created or last used. Take a start of 2024-03-05 09:00 and wheels also at 2024-03-05 09:00. Suppose the Calendar holding the start carries 12 seconds and the one holding the end carries 40 seconds. The end then looks 28 seconds later, so the choice is accepted even though the minutes are equal. The rule "equal moments are rejected" then depends on leftover state instead of on what was picked.

My plan is to reorder the work so nothing is committed before it is validated. The five wheel values go into local ints endYear, endMonth, endDay, endHour and endMin. Each is read the same way as today: the wheel's getCurrentItem indexes the matching data list, and getValue is taken from that entry. So an out-of-range position still throws exactly as before. Only once the check passes do the five setters run, just before the dialog is dismissed. The order of side effects after a successful check is then the same as now: the end fields are set, the dialog is dismissed, loading is shown, the label is written and the view model is asked.

For the Calendars I add a small static helper, setMoment. It takes a Calendar, which is probably java.util.Calendar given the set(int, int) and getTimeInMillis calls already made on these fields. It also takes a one-based month, the way the activity keeps it, plus the other fields. It sets the same five fields as today, still subtracting one from the month, and then sets 13 and 14 to zero. startCalendar gets the start and endCalendar gets the end. The check becomes endCalendar.getTimeInMillis() <= startCalendar.getTimeInMillis(), which is the same condition with the operands named honestly. I could simply clear seconds inline in both blocks of set calls. But that would leave two parallel runs of seven set calls that can drift apart, while the helper makes the two moments structurally identical.

I considered leaving the activity's Calendars alone and comparing two fresh local Calendars instead. That would stop setting fields the activity probably relies on elsewhere, which is a bigger behavioural change than correcting which one holds which moment. Keeping the fields filled, just correctly, is the smaller step. Still, the swap is something a caller can notice. After an accepted or rejected click, startCalendar now holds the start and endCalendar the end. Whether other code in the activity compensated for the old swap still has to be checked.

The rest of the method duplicates the label and request text in both branches of the unitType test. The date part is repeated six times and the time part three times, and the getHolidayBalanceDistance call appears twice with identical first three arguments. I collapse this into a boolean withTime, true when unitType is not 1. Two helpers build the text: displayText produces the year 年 month 月 day 日 label, with hour 时 and minute 分 appended when withTime is set. requestText produces year-month-day, with a space and hour:minute appended when withTime is set. Both use CommonUtils.fillZero exactly where the current strings do, so the output text is the same for every unit. The view model call then appears once, still passing unitType, the work-day hours and the calc type looked up from holidayBalances by getCurrentType. It is followed by the start text and the end text.

The unitType rule itself stays as it is. It is 1 for getUnitDay or an unrecognised unit, 2 for getUnitHour and 3 for getUnitTime. withTime is false exactly when the old code took the first branch, so day units and unknown units still get dates only, and the other two still get the time.

Here is an example of an accepted choice with a day unit. Start is 2024-03-05 09:00 and the wheels show 2024-03-07 18:30. Under the present lines the end fields become 2024, 3, 7, 18, 30, the check passes, and the label reads 2024年 then fillZero(3)月 then fillZero(7)日. The request carries "2024-" plus the padded start month and day, and the same for the end. Under the new lines the check sees endCalendar at 2024-03-07 18:30:00.000, later than startCalendar at 2024-03-05 09:00:00.000. It then sets the same five end fields and builds the same two strings through displayText and requestText with withTime false. An hour unit with the same input gives the label with fillZero(18)时 and fillZero(30)分 appended, and the request "…-07 " followed by the padded 18 and 30 joined by a colon, just as the else branch builds it today.

Here is an example of a rejected choice. Start is 2024-03-05 09:00 and the wheels show 2024-03-05 08:30. Today the toast appears, the dialog stays, and the activity's end fields already read 2024, 3, 5, 8, 30. Under the new lines the toast and the open dialog are the same, but no setter has run, so the end fields keep their earlier value. That may be whatever the activity initialised them to, or the last accepted end.

I also need to keep the comments true. The header comment says the click "copies the wheels' values into the activity's end fields" before loading the Calendars. It has to describe reading first and committing only on success. The Calendar comment loses its warning about the swap and gains fields 13 and 14. The comment above the check must say the end fields stay untouched. The two comments about day units and about the request's extra arguments stay as they are, because they still describe the merged code.

Some things stay as they are. The debounce and its shared timestamp in CommonUtils are unchanged, and so are the unused textView cast, the toast text, and the constructor with its fields. The Kotlin side constructs its own nested listener with three arguments, so nothing about this class's constructor or public fields has to change for that line to keep compiling.

A test should pin down four things. First, a rejected end leaves getEndYear and the other end getters at their previous values and does not dismiss the dialog. Second, equal minutes are rejected even when the two Calendars start with different seconds and milliseconds. Third, after a click startCalendar holds the start and endCalendar the end. Fourth, for each of the three units and an unknown unit, the label text and both request strings match what the two old branches produced for the same values, including single-digit months, days, hours and minutes that fillZero probably pads.

@@ -1,8 +1,9 @@
 /*
  * Confirms the end of a leave period picked on five wheel pickers in HolidayGoActivity. A click
- * that passes the debounce copies the wheels' values into the activity's end fields. It then loads
- * both moments into the activity's two Calendars and rejects an end that is not later than the
- * start. On success it closes the picker dialog, shows a loading state, writes the end to
+ * that passes the debounce reads the wheels' values and loads the start into the activity's
+ * startCalendar and the chosen end into its endCalendar, to the minute. An end that is not later
+ * than the start is rejected and leaves the activity's end fields unchanged. On success it copies
+ * the end into those fields, closes the picker dialog, shows a loading state, writes the end to
  * tv_holiday_end and asks the view model for the balance distance between start and end. The leave
  * type's unit decides whether only dates, or dates with hour and minute, are shown and sent.
  */
@@ -41,17 +42,19 @@
             app.util.CommonUtils.setLastClickTime(now);
             android.widget.TextView textView = (android.widget.TextView) this.view;
             // Each wheel's current position indexes the activity's matching data list, and that
-            // entry's value becomes the end field; a position outside the list throws.
-            this.activity.setEndYear(this.activity.getYearDatas().get(
-                    ((com.ck.baseresoure.view.wheel.view.WheelView) this.yearWheel.element).getCurrentItem()).getValue());
-            this.activity.setEndMonth(this.activity.getMonthDatas().get(
-                    ((com.ck.baseresoure.view.wheel.view.WheelView) this.monthWheel.element).getCurrentItem()).getValue());
-            this.activity.setEndDay(this.activity.getDayDatas().get(
-                    ((com.ck.baseresoure.view.wheel.view.WheelView) this.dayWheel.element).getCurrentItem()).getValue());
-            this.activity.setEndHour(this.activity.getHourDatas().get(
-                    ((com.ck.baseresoure.view.wheel.view.WheelView) this.hourWheel.element).getCurrentItem()).getValue());
-            this.activity.setEndMin(this.activity.getMinuteDatas().get(
-                    ((com.ck.baseresoure.view.wheel.view.WheelView) this.minuteWheel.element).getCurrentItem()).getValue());
+            // entry's value is the chosen end; a position outside the list throws. The values are
+            // kept here until the choice is accepted, so a rejected end leaves the activity's end
+            // fields as they were.
+            int endYear = this.activity.getYearDatas().get(
+                    ((com.ck.baseresoure.view.wheel.view.WheelView) this.yearWheel.element).getCurrentItem()).getValue();
+            int endMonth = this.activity.getMonthDatas().get(
+                    ((com.ck.baseresoure.view.wheel.view.WheelView) this.monthWheel.element).getCurrentItem()).getValue();
+            int endDay = this.activity.getDayDatas().get(
+                    ((com.ck.baseresoure.view.wheel.view.WheelView) this.dayWheel.element).getCurrentItem()).getValue();
+            int endHour = this.activity.getHourDatas().get(
+                    ((com.ck.baseresoure.view.wheel.view.WheelView) this.hourWheel.element).getCurrentItem()).getValue();
+            int endMin = this.activity.getMinuteDatas().get(
+                    ((com.ck.baseresoure.view.wheel.view.WheelView) this.minuteWheel.element).getCurrentItem()).getValue();
             String unit = this.activity.holidayBalances.get(
                     this.activity.getCurrentType()).getUnit();
             // Stays 1 when the unit equals getUnitDay or matches none of the three; it becomes 2
@@ -65,74 +68,45 @@
                 }
             }
             // The field numbers are java.util.Calendar constants: 1 YEAR, 2 MONTH, 5 DAY_OF_MONTH,
-            // 11 HOUR_OF_DAY and 12 MINUTE. MONTH is zero-based, so a start month of 3 is stored
-            // as 2. endCalendar receives the start values here and startCalendar the end values.
-            this.activity.endCalendar.set(1, this.activity.getStartYear());
-            this.activity.endCalendar.set(2, this.activity.getStartMonth() - 1);
-            this.activity.endCalendar.set(5, this.activity.getStartDay());
-            this.activity.endCalendar.set(11, this.activity.getStartHour());
-            this.activity.endCalendar.set(12, this.activity.getStartMin());
-            this.activity.startCalendar.set(1, this.activity.getEndYear());
-            this.activity.startCalendar.set(2, this.activity.getEndMonth() - 1);
-            this.activity.startCalendar.set(5, this.activity.getEndDay());
-            this.activity.startCalendar.set(11, this.activity.getEndHour());
-            this.activity.startCalendar.set(12, this.activity.getEndMin());
+            // 11 HOUR_OF_DAY, 12 MINUTE, 13 SECOND and 14 MILLISECOND. MONTH is zero-based, so a
+            // start month of 3 is stored as 2. startCalendar receives the start and endCalendar
+            // the chosen end; seconds and milliseconds are cleared so only the picked minute counts.
+            setMoment(this.activity.startCalendar, this.activity.getStartYear(),
+                    this.activity.getStartMonth(), this.activity.getStartDay(),
+                    this.activity.getStartHour(), this.activity.getStartMin());
+            setMoment(this.activity.endCalendar, endYear, endMonth, endDay, endHour, endMin);
 
-            // startCalendar now holds the chosen end, so equal moments are rejected too. The toast
-            // is shown and the dialog stays open for another choice, with the end fields already
-            // overwritten.
-            if (this.activity.startCalendar.getTimeInMillis()
-                    <= this.activity.endCalendar.getTimeInMillis()) {
+            // Equal moments are rejected too. The toast is shown and the dialog stays open for
+            // another choice, with the end fields untouched.
+            if (this.activity.endCalendar.getTimeInMillis()
+                    <= this.activity.startCalendar.getTimeInMillis()) {
                 this.activity.showToast("结束时间应大于起始时间");
                 return;
             }
+            this.activity.setEndYear(endYear);
+            this.activity.setEndMonth(endMonth);
+            this.activity.setEndDay(endDay);
+            this.activity.setEndHour(endHour);
+            this.activity.setEndMin(endMin);
             ((com.ck.baseresoure.view.dialog.BaseDialog) this.dialogRef.element).dismiss();
             this.activity.showLoading();
             // Day units show and send dates only, as year-month-day strings. Hour and time units
             // add hour and minute, sent as the date followed by a space and hour:minute.
-            if (unitType == 1) {
-                ((com.hrm.fyw.ui.view.FywTextView) this.activity._$_findCachedViewById(
-                        util.ViewIds.tv_holiday_end)).setText(
-                        this.activity.getEndYear() + "年"
-                                + app.util.CommonUtils.fillZero(this.activity.getEndMonth()) + "月"
-                                + app.util.CommonUtils.fillZero(this.activity.getEndDay()) + "日");
-                // The request also carries the current leave type's work-day hours and calc type,
-                // each looked up again from holidayBalances by getCurrentType.
-                this.activity.getMViewModel().getHolidayBalanceDistance(unitType,
-                        this.activity.holidayBalances.get(
-                                this.activity.getCurrentType()).getWorkDayHour(),
-                        this.activity.holidayBalances.get(
-                                this.activity.getCurrentType()).getCalcType(),
-                        this.activity.getStartYear() + "-"
-                                + app.util.CommonUtils.fillZero(this.activity.getStartMonth()) + "-"
-                                + app.util.CommonUtils.fillZero(this.activity.getStartDay()),
-                        this.activity.getEndYear() + "-"
-                                + app.util.CommonUtils.fillZero(this.activity.getEndMonth()) + "-"
-                                + app.util.CommonUtils.fillZero(this.activity.getEndDay()));
-            } else {
-                ((com.hrm.fyw.ui.view.FywTextView) this.activity._$_findCachedViewById(
-                        util.ViewIds.tv_holiday_end)).setText(
-                        this.activity.getEndYear() + "年"
-                                + app.util.CommonUtils.fillZero(this.activity.getEndMonth()) + "月"
-                                + app.util.CommonUtils.fillZero(this.activity.getEndDay()) + "日"
-                                + app.util.CommonUtils.fillZero(this.activity.getEndHour()) + "时"
-                                + app.util.CommonUtils.fillZero(this.activity.getEndMin()) + "分");
-                this.activity.getMViewModel().getHolidayBalanceDistance(unitType,
-                        this.activity.holidayBalances.get(
-                                this.activity.getCurrentType()).getWorkDayHour(),
-                        this.activity.holidayBalances.get(
-                                this.activity.getCurrentType()).getCalcType(),
-                        this.activity.getStartYear() + "-"
-                                + app.util.CommonUtils.fillZero(this.activity.getStartMonth()) + "-"
-                                + app.util.CommonUtils.fillZero(this.activity.getStartDay()) + " "
-                                + app.util.CommonUtils.fillZero(this.activity.getStartHour()) + ":"
-                                + app.util.CommonUtils.fillZero(this.activity.getStartMin()),
-                        this.activity.getEndYear() + "-"
-                                + app.util.CommonUtils.fillZero(this.activity.getEndMonth()) + "-"
-                                + app.util.CommonUtils.fillZero(this.activity.getEndDay()) + " "
-                                + app.util.CommonUtils.fillZero(this.activity.getEndHour()) + ":"
-                                + app.util.CommonUtils.fillZero(this.activity.getEndMin()));
-            }
+            boolean withTime = unitType != 1;
+            ((com.hrm.fyw.ui.view.FywTextView) this.activity._$_findCachedViewById(
+                    util.ViewIds.tv_holiday_end)).setText(
+                    displayText(endYear, endMonth, endDay, endHour, endMin, withTime));
+            // The request also carries the current leave type's work-day hours and calc type,
+            // each looked up again from holidayBalances by getCurrentType.
+            this.activity.getMViewModel().getHolidayBalanceDistance(unitType,
+                    this.activity.holidayBalances.get(
+                            this.activity.getCurrentType()).getWorkDayHour(),
+                    this.activity.holidayBalances.get(
+                            this.activity.getCurrentType()).getCalcType(),
+                    requestText(this.activity.getStartYear(), this.activity.getStartMonth(),
+                            this.activity.getStartDay(), this.activity.getStartHour(),
+                            this.activity.getStartMin(), withTime),
+                    requestText(endYear, endMonth, endDay, endHour, endMin, withTime));
         }
     }
 
@@ -151,4 +125,45 @@
         this.minuteWheel = minuteWheel;
         this.dialogRef = dialogRef;
     }
+
+    /**
+     * Loads one moment into calendar using the java.util.Calendar field numbers listed in onClick,
+     * with month one-based as the activity keeps it, and clears seconds and milliseconds.
+     */
+    private static void setMoment(java.util.Calendar calendar, int year, int month, int day,
+            int hour, int minute) {
+        calendar.set(1, year);
+        calendar.set(2, month - 1);
+        calendar.set(5, day);
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+    }
+
+    /** The text for tv_holiday_end: year年month月day日, followed by hour时minute分 when withTime. */
+    private static String displayText(int year, int month, int day, int hour, int minute,
+            boolean withTime) {
+        String text = year + "年"
+                + app.util.CommonUtils.fillZero(month) + "月"
+                + app.util.CommonUtils.fillZero(day) + "日";
+        if (withTime) {
+            text += app.util.CommonUtils.fillZero(hour) + "时"
+                    + app.util.CommonUtils.fillZero(minute) + "分";
+        }
+        return text;
+    }
+
+    /** The text for the view model: year-month-day, followed by a space and hour:minute when withTime. */
+    private static String requestText(int year, int month, int day, int hour, int minute,
+            boolean withTime) {
+        String text = year + "-"
+                + app.util.CommonUtils.fillZero(month) + "-"
+                + app.util.CommonUtils.fillZero(day);
+        if (withTime) {
+            text += " " + app.util.CommonUtils.fillZero(hour) + ":"
+                    + app.util.CommonUtils.fillZero(minute);
+        }
+        return text;
+    }
 }
